The session rating screen says the same things several times over. Two toolbar buttons carry near-identical click handlers, messages are built by spelling out the same call in four places, the sub-session list and the server's reply are read repeatedly for the same values, and the name-to-id lookup sits in the middle of the OK handler. This makes the screen slow to read and easy to change in one place only. Tidy it so each of these is expressed once, with no visible difference: same screens opened, same messages and durations, same id posted.

The trouble here is repetition, not a wrong result. The handler for the view with id imageView7 and the handler for the scan button have the same shape: find the view, attach an anonymous View.OnClickListener, build an Intent from this activity, start it. The only things that differ are the view id and the class that opens, UserBadge in one case and CaptureActivity in the other. About sixteen lines carry two facts, and a reader has to compare them to be sure nothing else differs.

I put that shape into one private method taking the view id and the target class. The two calls in onCreate then read as a small table of which button leads where. The handler just before them calls onBackPressed, so it stays as it is: it opens no screen, and stretching the shared method to cover it would need a second mode that helps nobody. The remark that nothing is read back from the scan screen stays beside its call, because it explains that button in particular.

The local variable for the first view is typed ImageView today, with a cast, while the second is a plain View. Setting a click listener only needs a View, so the shared method needs no cast. The target has to be a final parameter, since the anonymous listener reads it; the file already marks its captured arguments final, and I follow that rather than bring in lambdas, which would be a change of style with no bearing on the duplication.

The loop that fills the spinner is the next place. It walks sessionList1 by index and calls sessionList1.get(i) four times per kept entry: once for the feedback flag, twice for the name and once for the id. The index is used for nothing else. An enhanced for loop names the element once, and the body then says what it does: test for "10", add the name, keep an id and name pair.

I considered going further there and adding the element itself to sessionList instead of a fresh ProgramSession holding its id and name. That saves three lines, but it makes this screen share objects with whatever getSubSessionList hands out, and a later change to those objects would then reach the lookup made on OK. Whether that can happen depends on code I would have to check, and a tidy-up is no reason to take the risk, so the copy stays.

The OK handler mixes three jobs: checking that a rating is set, turning the chosen name into an id, and posting. The middle one is a loop with its own comment about duplicates, nested inside an else branch of a listener. Moving it to a private method that takes the name and returns the id leaves the handler short: read the name, convert the rating to text, call JSONPost. The comment about duplicates moves along with the loop it describes.

The lookup has a quirk that I must carry over exactly. There is no early exit, so the last match wins. Suppose sessionList holds id "12" named "Panel" followed by id "15" named "Panel", and the user picks "Panel". The present loop sets the id to "12", then overwrites it with "15", and "15" is posted. The new method assigns on every match and returns after the loop, so it also yields "15". Returning from inside the loop would look neater and would post "12".

Using the spinner's selected position as an index into sessionList is another tempting route, since both lists are filled side by side. With distinct names it gives the same id. With the two "Panel" entries it would send "12" when the first is picked, which is arguably better but is a different result from today's. That deserves its own decision about what the server should receive, so I leave it out. The no-match case also stays: the starting value is an empty string and comes back untouched.

Messages are the fourth repetition. Toast.makeText with ProgramSessionRateActivity.this, followed by show, appears for the missing rating, for the server's message, for a failed request and for success. A small private method taking the text and the duration covers all four. The duration has to be a parameter and not a fixed value, because the success message uses Toast.LENGTH_LONG while the other three use Toast.LENGTH_SHORT. The context remains the activity itself, so nothing about how the toasts appear should move.

In the response handler, the status is fetched from mainObj twice, once for the log line and once for the condition, and the condition compares a boolean with true. In the failure branch msg is fetched twice as well. Reading each once into a local gives the value a name and makes it plain that the log and the branch, or the toast and the token check, look at the same thing.

Take the reply {"status":false,"msg":"Invalid Token"}. The present lines log the status, find it not true, show "Invalid Token", fetch msg again, match it exactly and call InvalidToken. The new lines log the same text, take the same branch, show the same toast and make the same call from one read of each field. With {"status":true}, both go straight to exit and never touch msg, because I read msg only inside the else branch.

That placement matters for malformed replies too. If msg were read before the branch, a successful reply without it would throw and exit would never run. Read inside the else, a failed reply without msg throws JSONException before any toast, just as it does now, so the existing comment about that case remains true. A reply without status still throws at the first read, ahead of the log line, as it does today.

Nothing changes for code outside this class. The new methods are private, and JSONPost and exit keep their signatures. ProgramScheduleActivity opens this screen with a plain Intent on the class, and OlderScreensTest waits for it to become the current activity; neither depends on how the handlers are built. No import is needed either, since the intents, toasts and listeners all use types that these lines already rely on.

A test should pin down the parts where a careless tidy-up would slip: that the last of two equally named sub-sessions has its id posted, that tapping OK with a rating of 0 shows "Pls rate the session" and posts nothing, and that a false status with "Invalid Token" shows the message and reaches InvalidToken. It is also worth checking that each of the two toolbar buttons opens its own screen, since their ids and classes now sit on adjacent lines and could be swapped by mistake.

@@ -75,23 +75,9 @@
                 onBackPressed();
             }
         });
-        ImageView user=(ImageView)findViewById(R.id.imageView7);
-        user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent moveMemberDet = new Intent(ProgramSessionRateActivity.this, UserBadge.class);
-                startActivity(moveMemberDet);
-            }
-        });
+        openOnClick(R.id.imageView7, UserBadge.class);
         // The scan button only starts CaptureActivity; this screen reads no result back from it.
-        View btScan=findViewById(R.id.btScan);
-        btScan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ProgramSessionRateActivity.this, CaptureActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(R.id.btScan, CaptureActivity.class);
         TextView tvTitle=(TextView)findViewById(R.id.tvToolbarTitle);
 
         tvTitle.setText("Session Feedback");
@@ -102,14 +88,14 @@
         ArrayList<String> subSessionArList=new ArrayList<>();
         ArrayList<ProgramSession> sessionList1=globalStuffs.getSubSessionList();
         Log.d("size","size"+sessionList1.size());
-        for(int i=0;i<sessionList1.size();i++){
+        for(ProgramSession subSession : sessionList1){
             // The "10" feedback flag, as the session screen picked them: the sub-sessions that take
             // a rating.
-            if(sessionList1.get(i).getFeedback().contentEquals("10")){
-                subSessionArList.add(sessionList1.get(i).getName());
+            if(subSession.getFeedback().contentEquals("10")){
+                subSessionArList.add(subSession.getName());
                 ProgramSession session=new ProgramSession();
-                session.setId(sessionList1.get(i).getId());
-                session.setName(sessionList1.get(i).getName());
+                session.setId(subSession.getId());
+                session.setName(subSession.getName());
                 sessionList.add(session);
             }
         }
@@ -126,28 +112,52 @@
                 // A RatingBar reports 0 when no star is set, so only that blocks the post; the
                 // note may be left empty.
                 if(ratingBar.getRating()==0){
-                    Toast.makeText(ProgramSessionRateActivity.this,"Pls rate the session",Toast.LENGTH_SHORT).show();
+                    showToast("Pls rate the session",Toast.LENGTH_SHORT);
                 }else{
                     // The session screen opens this one only with a sub-session that takes a
                     // rating, so the spinner is never empty here.
                     String sessionName=spSubSesssion.getSelectedItem().toString();
-                    String sessionID = "";
-                    // The loop has no early exit, so with duplicate names the last matching id is
-                    // sent; with no match the id is an empty string.
-                    for(int i=0;i<sessionList.size();i++){
-                        if(sessionName.contentEquals(sessionList.get(i).getName())) {
-                            sessionID = sessionList.get(i).getId();
-                        }
-                    }
                     // The float rating is sent as text, for example "4.0" for four stars or "3.5"
                     // for a rating of 3.5.
                     String rate=String.valueOf(ratingBar.getRating());
-                    JSONPost(note.getText().toString(),sessionID,rate);
+                    JSONPost(note.getText().toString(),findSubSessionId(sessionName),rate);
 
                 }
             }
         });
 
+    }
+    /**
+     * Makes a tap on the view with the given id start the target activity. The target is final so
+     * the click listener can read it.
+     */
+    private void openOnClick(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(ProgramSessionRateActivity.this, target));
+            }
+        });
+    }
+    /**
+     * Turns a name chosen in the sub-session spinner back into its id. The loop has no early exit,
+     * so with duplicate names the last matching id is returned; with no match the id is an empty
+     * string.
+     */
+    private String findSubSessionId(String sessionName) {
+        String subSessionId = "";
+        for(ProgramSession session : sessionList){
+            if(sessionName.contentEquals(session.getName())) {
+                subSessionId = session.getId();
+            }
+        }
+        return subSessionId;
+    }
+    /**
+     * Shows a message on this screen. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private void showToast(String message, int duration) {
+        Toast.makeText(this,message,duration).show();
     }
     /**
      * Posts the note, sub-session id and rate as form fields, along with the stored token. The
@@ -171,15 +181,17 @@
                         try {
                             Log.d("SendPatch", "response" + response);
                             JSONObject mainObj = new JSONObject(response);
-                            Log.d("checkPatched", "status obj" + mainObj.getBoolean("status"));
-                            if (mainObj.getBoolean("status") == true) {
+                            boolean status = mainObj.getBoolean("status");
+                            Log.d("checkPatched", "status obj" + status);
+                            if (status) {
                                 exit();
                             } else {
                                 // The server's msg is shown as it is; only an exact "Invalid
                                 // Token" also calls InvalidToken with this activity. A response
                                 // without msg throws JSONException, which is only logged.
-                                Toast.makeText(ProgramSessionRateActivity.this,mainObj.getString("msg"),Toast.LENGTH_SHORT).show();
-                                if(mainObj.getString("msg").contentEquals("Invalid Token")){
+                                String msg = mainObj.getString("msg");
+                                showToast(msg,Toast.LENGTH_SHORT);
+                                if(msg.contentEquals("Invalid Token")){
                                     globalStuffs.InvalidToken(ProgramSessionRateActivity.this);
                                 }
                             }
@@ -197,7 +209,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d("SendPatch","error");
                         pDialog.hide();
-                        Toast.makeText(ProgramSessionRateActivity.this,"Try again...",Toast.LENGTH_SHORT).show();
+                        showToast("Try again...",Toast.LENGTH_SHORT);
                     }
                 }
         ) {
@@ -228,7 +240,7 @@
      * above an existing ProgramScheduleActivity, or starts a new one if none is in the task.
      */
     public void exit(){
-        Toast.makeText(ProgramSessionRateActivity.this,"Feedback posted successfully",Toast.LENGTH_LONG).show();
+        showToast("Feedback posted successfully",Toast.LENGTH_LONG);
 
         pDialog.dismiss();
         Intent move = new Intent(ProgramSessionRateActivity.this, ProgramScheduleActivity.class);
